The image viewer forgets what the user did with its info sheet. If someone taps the image to hide the title and text, any later change to the stored record, or simply rotating the device, makes the sheet pop back. An expanded sheet also comes back collapsed after recreation. The image ID is only ever read from saved state, never written there, so that fallback never finds anything. The viewer should keep the user's choice to hide the sheet, keep the sheet expanded or collapsed as they left it, and keep the image ID across recreation.

Today the sheet's visibility has two writers. `update()` makes `bottomBar` visible whenever `showImageTexts()` is true, meaning the record has a title or a message. The tap handler `onImageClick` flips it through `toggleImageInfo`. Nothing remembers which of the two acted last. `update()` is reached again every time `updateImageInfo()` runs, and that happens on each call to `updateContent`, including those the field `realmChangeListener` triggers when the stored record changes. So a sheet the user has just tapped away is shown again, with no animation, as soon as the record is touched.

Recreation has the same problem. `onCreateView` always sets the sheet to `View.GONE` and then calls `updateContent()`. That reaches `update()`, which shows the sheet again. It also always calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`, so a sheet the user had dragged open comes back collapsed. The bottom sheet callback exists, but `onStateChanged` is empty, so nothing records the state.

The third gap is small but real. `onCreateView` falls back to `savedInstanceState` when there are no arguments and reads `"intent_image_id"` from it. No `onSaveInstanceState` in this class ever writes that key. The base class probably doesn't either, since the key is specific to this fragment. The adapter creates the fragment with a plain `new BelsatroImageFragment()`, so whether arguments are always attached is worth checking, but the fallback should work either way.

I keep the state in two fields. A boolean, `imageInfoHiddenByUser`, is set in `toggleImageInfo` to the opposite of `animateShow`. It goes after the existing `showImageTexts()` guard, so only real toggles change it. An int, `sheetState`, starts at `STATE_COLLAPSED`, so a fresh fragment behaves exactly as today.

The callback's `onStateChanged` updates `sheetState`, but only for `STATE_COLLAPSED` and `STATE_EXPANDED`. Dragging and settling are transient, and `setState` throws an `IllegalArgumentException` for them, so restoring one of them would fail in `onCreateView`.

`update()` then shows the sheet only when `showImageTexts()` holds and the user has not hidden it. Hiding stays with the tap toggle, so the comment there and the one next to the initial `View.GONE` need rewording.

I considered deciding visibility from the view itself, for example skipping the `setVisibility` call when the sheet is already gone. That doesn't work, because `onCreateView` starts every sheet gone on purpose. A gone view can't tell "not loaded yet" from "dismissed by the user", so an explicit flag is needed.

I also considered removing and re-adding the change listener so record changes no longer re-run `update()`. That would stop the image and texts from refreshing, which the listener exists for. The flag keeps the refresh and only stops the sheet from reappearing.

A new `onSaveInstanceState` writes the ID under the same key the argument uses, plus the flag and the sheet state under two new keys. I put the ID key in a constant and use it in both the read and the write so they cannot drift apart. The stored value and the key string are unchanged, so arguments built elsewhere with `"intent_image_id"` still work.

The restore reads only from `savedInstanceState`, not from the merged `data` bundle. Arguments never carry these sheet keys, and since arguments win for `data`, reading the sheet keys from there would silently skip them on a restored fragment. When there is no saved state, the fields keep their current values. That matters if the fragment instance outlives its view, for example inside a pager.

The restored state goes to `setState(sheetState)` in place of the hard-coded collapsed state. `BottomSheetBehavior` accepts a state before the child is laid out and applies it on layout, as the existing collapsed call already relies on.

Some edge cases. If the record has no texts, `showImageTexts()` is false: the tap does nothing, the flag stays false, and the sheet stays gone, as today. If the user hides the sheet and the record later gains a message, the sheet stays hidden until the next tap. That is the intended respect for the choice, and the tap still works because `onImageClick` treats a gone sheet as "show it". After the user hides it, the sheet's alpha and `pressBack()` behave as before. The transition fade in `handleTransition` still only changes alpha, so a hidden sheet stays hidden underneath it.

Take a record with title "Cat" and an empty message, and a user who taps the image once. Now: `bottomBar` slides out. A later record change runs `update()`, `showImageTexts()` returns true, and the sheet is instantly visible again. A rotation shows it again too, collapsed. With the change: the tap sets `imageInfoHiddenByUser` to true. The record change leaves the sheet gone. After rotation, the saved flag is restored, so `update()` again leaves it gone, and the next tap brings it back and clears the flag.

Second example: the user drags the sheet open and rotates. Today it returns collapsed. With the change, `onStateChanged` has stored `STATE_EXPANDED`, it is saved and restored, and `setState` reopens it expanded. With no arguments, the saved `"intent_image_id"` now gives back the same ID, where today `imageID` stays null.

A test should pin down four things. A hidden sheet stays gone after the change listener fires. The hidden flag and the expanded state survive a save and restore round trip. Transient states such as dragging are never saved. A fragment with no saved state still starts collapsed and shows the sheet once texts arrive.

@@ -63,6 +63,25 @@
      */
     private String imageTitle, imageMessage;
 
+    /**
+     * Key of the image ID, used both in the arguments and in saved state, so the saved-state
+     * fallback in onCreateView finds the ID written by onSaveInstanceState.
+     */
+    private static final String KEY_IMAGE_ID = "intent_image_id";
+    private static final String STATE_INFO_HIDDEN = "state_image_info_hidden";
+    private static final String STATE_SHEET_STATE = "state_image_sheet_state";
+
+    /**
+     * Set when the user taps the sheet away and cleared when a tap brings it back; update() leaves
+     * the sheet gone while it is set, so record changes and recreation keep the user's choice.
+     */
+    private boolean imageInfoHiddenByUser = false;
+
+    /**
+     * Last settled sheet state, collapsed or expanded, applied when the view is created.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
 
     @Nullable
     @Override
@@ -82,14 +101,21 @@
 
         image.setOnClickListener(onImageClick);
         // The sheet starts hidden; update() makes it visible once the record supplies a title or
-        // message.
+        // message, unless the user has tapped it away.
         bottomBar.setVisibility(View.GONE);
 
         // Arguments win over saved state, so a restored fragment still reads its original
         // arguments first.
         Bundle data = getArguments() != null ? getArguments() : savedInstanceState;
         if(data != null) {
-            imageID = data.getString("intent_image_id");
+            imageID = data.getString(KEY_IMAGE_ID);
+        }
+
+        // The sheet choices only ever come from saved state; without it the fields keep their
+        // current values.
+        if(savedInstanceState != null) {
+            imageInfoHiddenByUser = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, imageInfoHiddenByUser);
+            sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, sheetState);
         }
 
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomBar);
@@ -98,6 +124,11 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+
+                // Dragging and settling are transient, so only the settled states are kept.
+                if(newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetState = newState;
+                }
 
             }
 
@@ -110,7 +141,8 @@
         // Peek height is 1.4 times the dimension resource, truncated by the int cast, e.g. 101px
         // gives 141.4, then 141.
         bottomSheetBehavior.setPeekHeight((int) (getResources().getDimensionPixelSize(R.dimen.image_activity_bottom_peek) * 1.4));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Restores the last settled state, collapsed unless the user had expanded the sheet.
+        bottomSheetBehavior.setState(sheetState);
 
 
         // Runs before updateContent so the sheet's alpha is already 0 when update() may make it
@@ -198,6 +230,9 @@
         // Repeated here so direct callers cannot show an empty sheet.
         if(!showImageTexts()) return;
 
+        // Remembered so update() and saved state respect the user's choice.
+        imageInfoHiddenByUser = !animateShow;
+
         if(animateShow) {
 
             bottomBar.setVisibility(View.VISIBLE);
@@ -317,13 +352,26 @@
         imageMessage = imageInfo.getImage_text();
         setImageTexts(imageTitle, imageMessage);
 
-        // Only ever shows the sheet here; hiding is left to the tap toggle.
-        if(showImageTexts()) {
+        // Only ever shows the sheet here, and not after the user tapped it away; hiding is left
+        // to the tap toggle.
+        if(showImageTexts() && !imageInfoHiddenByUser) {
             bottomBar.setVisibility(View.VISIBLE);
         }
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The ID goes under the argument key so the saved-state fallback in onCreateView works.
+        outState.putString(KEY_IMAGE_ID, imageID);
+        outState.putBoolean(STATE_INFO_HIDDEN, imageInfoHiddenByUser);
+        outState.putInt(STATE_SHEET_STATE, sheetState);
+
+    }
 
     @Override
     public void pressBack() {
